The item list treats the item identifier as its key: adding an item whose id already exists (ignoring case) is refused. Beyond that, callers can do little with the key. They cannot fetch a stored item by its id, cannot find where it sits, and cannot remove one item. `update` only confirms that a match exists, so a newer version of an item can never take the old one's place. Callers have to walk `getItens()` themselves. The list should support looking up, replacing and removing items by id. Existing `add`/`exists`/`update` behaviour must stay exactly as it is.

Today the class is a thin wrapper over an `ArrayList<Item>` that Simple XML fills through the inline `@ElementList`. On top of that sit three id-aware operations. `exists` walks the list and compares `item.getId()` to each stored id with `equalsIgnoreCase`. `update` does the same walk but returns true on a match without touching anything. `add` combines them: if `exists` says yes it calls `update` and returns false, otherwise it appends. So the class already treats the id as a case-insensitive key, but the key can only answer "is it there?".

That gap is real. A caller holding an id, say from a server response or a user selection, has two poor choices. It can iterate `getItens()` or `getArrayList()` and redo the case-insensitive comparison itself. Or it can fall back on `exists`, which takes a whole `Item` rather than an id. There is no way to remove a single entry: `clear` wipes everything, and `setItens(Vector)` only appends. There is also no way to swap a stale item for a fresh one. The javadoc on `update` says to override it when a real update is needed, which forces a subclass for a basic list operation.

I want one private-free, public lookup primitive that every new operation shares: `indexOf(String id)`. It returns the position of the first stored item whose id matches ignoring case, or -1 when the list has not been created, the id is null, or nothing matches. Returning an index rather than the item lets the replace and remove operations act on the position directly with `set` and `remove(int)`. They then never search twice and never depend on how `Item` implements `equals`. Around it I build `getItem(String id)`, `replace(Item item)`, `remove(String id)` and `remove(Item item)`.

Why not make `update` itself replace the stored item? That is the most obvious fix the code suggests, but it would change what existing code observes. `add` currently leaves the first version of an item in place when a duplicate id arrives. Anything that relies on that, including subclasses that override `update` as its javadoc invites, would quietly start seeing different contents. The persisted list that `GoodApplicationData` restores through `retrieveData(ItemList.class)` would also drift differently over time. So `update` and `add` keep their exact behaviour. The new `replace` is the explicit way to swap, and I point to it from both the `update` javadoc and the comment inside `add`. Those comments stay true; they just gain a pointer.

I also leave `exists` and `update` untouched rather than re-expressing them through `indexOf`. The new helper deliberately skips null entries in the list. A null entry can get in today: `add(null)` passes `exists` as false and appends it, and `setItens(ArrayList)` accepts anything. The old methods would throw on such an entry when they dereference it. Routing them through the tolerant helper would change their failure behaviour, which nobody asked for. The new methods can be tolerant from the start because no caller depends on them yet.

The comparison direction matters for null ids. `indexOf` calls `id.equalsIgnoreCase(itemAux.getId())` after checking that `id` is non-null, so a stored item with a null id simply never matches. That mirrors `exists`, where the same expression shape yields false for a null stored id. A null or unmatched id makes `getItem` return null and `remove(String)` return null, so callers can test the result without catching anything. `replace(null)` returns false. So does `replace` of an item with a null id, because `indexOf(null)` is -1.

The `remove(Item)` overload needs a decision for items without an id. `add` always appends such items, so they can pile up, and they cannot be found by key. For those I compare references with `==` in a loop and remove the first identical entry. I avoid `ArrayList.remove(Object)` because it would go through `Item.equals`, whose definition I would have to check first, and it could remove a different but field-equal item. For items that do have an id, `remove(Item)` delegates to `remove(String)` and reports whether something came out. That matches how `add` and `exists` identify items: a freshly parsed copy with the same id removes the stored one.

Overloading `remove` with a `String` and an `Item` parameter means a literal `remove(null)` would not compile. Neither method exists yet, so no current call can break. Passing a typed variable that happens to be null works and returns null or false. I considered an `exists(String)` overload for symmetry, but adding it next to `exists(Item)` would make any existing `exists(null)` call ambiguous. `getItem(id) != null` or `indexOf(id) >= 0` covers that need without touching an existing name.

A concrete case: the list holds an item with id "A1" followed by one with id "b2". Today, adding a new item with id "a1" returns false and the stored "A1" item stays. Afterwards `size()` is still 2, and nothing answers "give me a1" short of a manual loop. With the new lines, `indexOf("a1")` is 0 and `getItem("a1")` returns the stored "A1" instance. `replace(newA1)` returns true and puts the new instance at index 0, so order is preserved and `size()` stays 2. `remove("B2")` then returns the "b2" item and leaves `size()` at 1.

A second case: before any items exist, `itens` is null. `indexOf("x")` returns -1 without creating the list, `getItem("x")` and `remove("x")` return null, `remove(item)` returns false, and `size()` keeps reporting 0. None of the new methods call `createBaseItem`. Reading or removing should not materialise an empty list, just as `clear` does not. So a list that was null before stays null, and the XML side sees no difference.

Serialization is unaffected. The only annotated member is still the `itens` field. The new methods carry no annotations and add no fields. The root stays `strict = false`, so whatever is stored and restored through the persistence manager keeps its shape. `ApplicationData.getItemList()` and its `new ItemList()` construction compile and behave exactly as before, because no existing signature changes.

I also extend the class javadoc to say that items are keyed by their identifier, compared ignoring case, and that this key can be used to look up, replace or remove an entry. The comment inside `add` keeps its explanation and gains a sentence pointing to `replace`. The `update` javadoc now names `replace` as the non-subclassing alternative.

Tests should pin down several things. Lookup ignores case in both directions. The first of two same-id entries wins, which can happen via `setItens(Vector)` since it does not check duplicates. `replace` keeps the position and size and returns false for null, id-less or unknown items. `remove(String)` returns the exact removed instance and shrinks the size by one. `remove(Item)` on an id-less item removes only that same reference and leaves a field-equal copy. Every new method on a fresh `ItemList` returns -1, null or false, with `getItens()` still null afterwards. A regression check should confirm that `add` on a duplicate id still returns false and leaves the original instance in place.

@@ -12,6 +12,9 @@
 /**
 * An ItemList acts like a base object for parsing the content for the payload obtained from
 * an XML-based response. Objects of type Item will be added to the current itens details.
+*
+* Items are keyed by their identifier, compared ignoring case. The key can be used to look up,
+* replace or remove a single stored item.
 *
 */
 @Root (strict = false)
@@ -64,6 +67,47 @@
     }
 
     /**
+     * Removes the item whose identifier matches the given one, ignoring case.
+     * Only the first match is removed.
+     * @param id
+     *        The identifier to look for.
+     * @return
+     *        The removed item, or null when there is no match.
+     */
+    public Item remove(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return itens.remove(index);
+    }
+
+    /**
+     * Removes a given item from the current item list. Items with an identifier
+     * are matched by it, ignoring case. Items without one can only be removed
+     * through the very same reference, since add always appends them.
+     * @param item
+     *        The item to remove.
+     * @return
+     *        True if an item was removed, false otherwise.
+     */
+    public boolean remove(Item item) {
+        if (item == null || itens == null) {
+            return false;
+        }
+        if (item.getId() != null) {
+            return remove(item.getId()) != null;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                itens.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the list of Items that belong to the current item list.
      */
     public void clear() {
@@ -91,7 +135,7 @@
 
         // Items match by id, ignoring case. A match makes add return false, because update leaves
         // the stored item unchanged. An item with a null id never matches, so it is always
-        // appended.
+        // appended. Call replace to swap the stored item for the new one.
         if (exists(itensReference)) {
             update(itensReference);
         } else {
@@ -118,8 +162,29 @@
     }
 
     /**
+     * Gets the position of the item whose identifier matches the given one.
+     * The comparison ignores case, like exists does, and the first match wins.
+     * @param id
+     *        The identifier to look for.
+     * @return
+     *        Index of the matching item, or -1 when the id is null, the list
+     *        is empty or nothing matches.
+     */
+    public int indexOf(String id) {
+        if (itens != null && id != null) {
+            for (int i = 0; i < itens.size(); i++) {
+                Item itemAux = itens.get(i);
+                if (itemAux != null && id.equalsIgnoreCase(itemAux.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up an item with the same identifier in the current list; the stored item is left unchanged.
-     * Override this method when an actual update is required.
+     * Override this method, or call replace, when an actual update is required.
      * @param item
      * @return
      */
@@ -134,6 +199,40 @@
         return false;
     }
 
+    /**
+     * Gets the item whose identifier matches the given one, ignoring case.
+     * @param id
+     *        The identifier to look for.
+     * @return
+     *        The stored item, or null when there is no match.
+     */
+    public Item getItem(String id) {
+        int index = indexOf(id);
+        return index >= 0 ? itens.get(index) : null;
+    }
+
+    /**
+     * Replaces the stored item that has the same identifier as the given one,
+     * keeping its position in the list. Unlike update, the stored item is
+     * swapped for the given one.
+     * @param item
+     *        The new version of the item.
+     * @return
+     *        True if a stored item was replaced, false when the given item is
+     *        null, has no identifier or matches nothing.
+     */
+    public boolean replace(Item item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOf(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        itens.set(index, item);
+        return true;
+    }
+
     public ArrayList<Item> getArrayList() {
         return itens;
     }
